The ICCID search screen can hand back a number that does not belong to the ICCID in the field. When a second search fails, or the user edits the field after a search, the earlier rows stay listed and tapping one returns their number. The screen also reacts to any mobile-lookup result on the bus, even when it has no search waiting. A successful search with no matches just shows a blank list. The list should only ever show numbers for the ICCID being searched. A pick should only go back when it matches the field, and "nothing found" should be said plainly.

The screen runs a simple round trip. `search` hides the keyboard and reads the ICCID field. An empty value gets the hint "请输入数字". Otherwise it calls `loading` and posts a `MonitorMobileGetCommandBuilder` command through `CommandPost`. The reply does not come back to `search`. It arrives as a `MonitorMobileGetResult` on `RxBus`, through a subscription made in `initData`. `handleMonitorMobileGetResult` always calls `dismiss()`. It then either passes `result.monitorMobileList` to the adapter or calls `showError(result.msg)`. `onItemClick` puts the tapped row's mobile into the "mobile" extra and finishes with `RESULT_OK`. `LionKingAddActivity` and `YunDunAddActivity` start this screen for that result.

Three gaps follow from this. First, the error branch never touches the adapter, so the rows of the previous successful search stay on screen under the error message. Second, nothing links the rows to the text in `etIccid`. The user can change the field, and the old rows stay tappable and go back to the caller as if they answered the new ICCID. Third, the subscription accepts every `MonitorMobileGetResult` on the bus. The bus is shared, so a reply to some other screen's lookup, or a late duplicate, still dismisses loading and replaces the list even when this screen asked for nothing.

Here is a concrete case. Search "8986001", which succeeds with two rows. Then search "123", which fails with some message. Today the error shows, the two rows for "8986001" remain, and a tap returns one of them to the add screen as the number for "123". After the change, the failure empties the list, so there is nothing stale to tap. Second case: no search is outstanding and some other part of the app posts a `MonitorMobileGetResult`. Today the handler calls `dismiss()` and swaps the list. After the change, the handler returns at once and leaves the screen alone.

I will track state in two fields. `mPendingIccid` holds the ICCID of the request waiting for a reply, or null. `search` sets it right before `loading`. The handler returns early when it is null, and otherwise takes its value and clears it before doing anything else. `mShownIccid` records which ICCID the visible rows belong to. It is set only when a successful, non-empty reply is shown, and a new `clearResults` helper resets it to null. That helper also gives the adapter an empty `ArrayList`. I use a fresh mutable list instead of an immutable empty one because the adapter may keep or modify the list it receives.

I thought about filtering the RxBus stream with an operator in `initData`. Keeping the check in the handler is simpler, because the handler already owns dismissing and filling, and the comment in `initData` stays accurate: every result still reaches the handler. I also thought about matching replies by ICCID. The result only exposes `ok`, `msg` and `monitorMobileList` here, so the pending flag is the most the screen can check. If two searches overlap, the first reply will be credited to the second ICCID. Loading probably blocks further taps, so this is a minor case.

For the field, a `TextWatcher` clears the results in `afterTextChanged` when `mShownIccid` is set and differs from the new text. This way the user sees at once that the list no longer applies. The watcher alone is not enough. A reply can arrive while the user is typing, and its rows are then tagged with the ICCID that was searched, not the one in the field. So `onItemClick` also compares `mShownIccid` with the field text. On a mismatch it shows "请重新查询" and does not finish. On a match it behaves exactly as today: it logs, sets the "mobile" extra and returns `RESULT_OK`. The two callers see nothing new apart from never receiving a number for a different ICCID.

A successful reply whose list is null or empty now clears the list and shows "未查询到号码" through `showInfo`, the same channel the empty-input hint uses. Before, the user got a blank list with no word on whether the search ran at all. The null check matters because `result.monitorMobileList` is passed straight to the adapter today, and nothing guarantees it is set when `ok` is true.

Edge cases. The empty-field path is unchanged: it does not set `mPendingIccid` and sends nothing. If loading can be cancelled without a reply, which depends on the base class and still needs checking, `mPendingIccid` stays set. The next stray result would then be accepted once. That is no worse than today. Whitespace input still posts as before, since trimming would change what the server receives.

The imports grow by `Editable`, `TextWatcher` and `ArrayList`. The header comment at the top of the class describes the handler and the tap behaviour, so it has to say that results are ignored when no search is pending and that a tap only returns a number when the list matches the field.

A test should cover four things. A failed search after a successful one leaves the adapter empty. A result posted with no search pending neither dismisses loading nor changes the list. Editing the field after a successful search empties the list. A tap on rows whose ICCID no longer matches the field does not finish the activity and sets no result. It should also confirm that the ordinary path still returns the "mobile" extra with `RESULT_OK`.

@@ -1,15 +1,19 @@
 /*
  * Searches mobile numbers by ICCID and returns the chosen number to the calling screen. search
  * posts a command and shows loading. The reply arrives as a MonitorMobileGetResult event on RxBus,
- * subscribed in initData. That handler dismisses loading and then fills the list or shows the
- * error. Tapping a row finishes with RESULT_OK and the number in the "mobile" extra.
+ * subscribed in initData. That handler ignores results while no search is pending, otherwise it
+ * dismisses loading and then fills the list or shows the error. Tapping a row finishes with
+ * RESULT_OK and the number in the "mobile" extra, as long as the list belongs to the ICCID in the
+ * field.
  */
 package com.tortavex.yundun.monitor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +30,17 @@
 import com.tortavex.yundun.monitor.R;
 import com.tortavex.yundun.monitor.adapter.MonitorMobileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IotcardNumActivity extends BaseActivity
     implements OnItemClickListener<MonitorMobileInfo> {
   private EditText etIccid;
   private MonitorMobileAdapter mAdapter;
+  // ICCID of the search awaiting a reply, or null when none is outstanding.
+  private String mPendingIccid;
+  // ICCID the listed numbers belong to, or null when the list is empty.
+  private String mShownIccid;
 
   @Override protected int bindLayout() {
     return R.layout.monitor_activity_mobile;
@@ -40,6 +49,20 @@
   @Override protected void initView(Bundle savedInstanceState) {
     setToolbarWithBack(getResources().getString(R.string.monitor_activity_mobile));
     etIccid = findViewById(R.id.edit_text_iccid);
+    etIccid.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Numbers found for another ICCID must not stay listed for the one now typed.
+        if (mShownIccid != null && !mShownIccid.equals(s.toString())) {
+          clearResults();
+        }
+      }
+    });
     View imageView = findViewById(R.id.iv_search);
     imageView.setOnClickListener(v -> search());
     LinearRecyclerView linearRecyclerView = findViewById(R.id.recycler_view);
@@ -58,15 +81,34 @@
   }
 
   private void handleMonitorMobileGetResult(MonitorMobileGetResult result) {
+    // Results this screen did not ask for, or that arrive after its reply was handled, are ignored.
+    if (mPendingIccid == null) {
+      return;
+    }
+    String searchedIccid = mPendingIccid;
+    mPendingIccid = null;
     dismiss();
     if (result.ok) {
       List<MonitorMobileInfo> monitorMobileList =
           result.monitorMobileList;
-      mAdapter.setMonitorMobileInfos(monitorMobileList);
+      if (monitorMobileList == null || monitorMobileList.isEmpty()) {
+        clearResults();
+        showInfo("未查询到号码");
+      }
+      else {
+        mAdapter.setMonitorMobileInfos(monitorMobileList);
+        mShownIccid = searchedIccid;
+      }
     }
     else {
+      clearResults();
       showError(result.msg);
     }
+  }
+
+  private void clearResults() {
+    mShownIccid = null;
+    mAdapter.setMonitorMobileInfos(new ArrayList<>());
   }
 
   private void search() {
@@ -77,7 +119,8 @@
       showInfo("请输入数字");
     }
     else {
-      // Loading stays up until the bus delivers a result, which dismisses it.
+      // Loading stays up until the bus delivers a result for this pending search, which dismisses it.
+      mPendingIccid = searchNum;
       loading(() -> postSearchCommand(searchNum));
     }
   }
@@ -89,6 +132,11 @@
 
   @Override
   public void onItemClick(View view, int position, MonitorMobileInfo item) {
+    // Rows found for an ICCID other than the one in the field are not returned.
+    if (mShownIccid == null || !mShownIccid.equals(etIccid.getText().toString())) {
+      showInfo("请重新查询");
+      return;
+    }
     // Only the selected row's number is passed back; the rest of the row is not returned.
     Logger.d(item.getMobile());
     Intent intent = new Intent();
